When a user removes a contributor or leaves a magazine, the info sheet gets no sign that the request is under way. The row can be confirmed again and sent twice, and if flap refuses, its message is thrown away and the confirmation reappears without a reason.

The sheet should be able to show which contributors are being removed and why the last removal failed. A repeated removal of the same contributor should be ignored while the first is unanswered, and the leave confirmation should stay closed meanwhile. The reason should go once the confirmation is closed or another magazine is opened.

At present removeContributor closes the confirmation, sets contributorToRemove to null, looks up the flap row and calls section.removeContributor. Nothing records that a request has gone out. Until flap answers, the state the sheet observes is the same as if the user had cancelled, although the row is about to disappear. On a slow connection that invites a second attempt.

The second attempt is not stopped either. Take a contributor whose id is "c1". The first confirmation sends a request. The row goes away only in onSuccess, so flapRows still has an entry for "c1", and a second confirmation before the answer finds it and sends the same request again. Leaving the magazine goes the same way, because confirmLeaveMagazine takes the user's own row and probably ends in the same removeContributor.

The failure side loses information that is already at hand. onError receives errorMessage, but its body only decides which confirmation to bring back. If flap answers "Not allowed", the user sees the same question again and cannot know that trying again is pointless. The message only needs a place where the sheet can read it.

I want two pieces of observable state: the ids of the rows with an unanswered request, and the last failure. For the first I use a set of ids rather than a single boolean. An owner can confirm the removal of one contributor and go on to another before the first answer arrives, and a boolean would be cleared by whichever answer came first. With the set, "c1" and "c2" are both busy, and an answer for "c1" leaves "c2" marked.

The failure carries the contributor together with the message, because a bare string would not tell the sheet which row it belongs to. The message is nullable: a blank errorMessage becomes null, so the sheet can fall back to its own wording instead of drawing an empty line. Both values are exposed as read-only StateFlow over private mutable flows, since only the view model should decide when a request begins and ends.

Another way would be to drop the row at once and put it back on an error. I do not take it, because the comment on removeContributor says that the sheet drops the row once flap agrees, and that is a sound promise to keep. Marking the row as busy gives the user feedback without showing a result that flap may still refuse.

The guard against repeats belongs in removeContributor itself, because both the contributor confirmation and the leave path should be covered there. It comes after the confirmation is closed and contributorToRemove is cleared, so an ignored repeat still closes its dialog. With "c1" already in the set, the second call returns before it reaches section.removeContributor. A null contributor or one without a flap row still returns without a request, and the id enters the set only after those checks, so it cannot get stuck there for a request that was never made.

For leaving I go one step further and keep the confirmation closed while the user's own row is in the set, since the dialog would ask a question whose answer is ignored. I do not do the same for the other confirmation. It would depend on the sheet setting contributorToRemove before it asks for the dialog, and that order would have to be checked first. With the opposite order, a stale busy contributor could block the dialog for a different one. The guard in removeContributor makes that dialog harmless anyway.

The order inside the callbacks matters. In onError the id has to leave the set before setConfirmLeaveVisible(true) is called, otherwise the new rule would keep the leave confirmation closed and the user could not try again. In onSuccess I show the new contributors first and release the id afterwards, so the row does not look idle for a moment before it disappears.

The failure should live exactly as long as the confirmation it explains. Both setters therefore clear it when they are called with false, which is what the sheet already does when the user dismisses either dialog. A retry clears it too, because removeContributor begins by hiding the contributor confirmation. Calling a setter with true leaves the failure alone, so onError can store it and then open the dialog. If two removals fail in succession, only the later failure is kept, which is enough for a sheet that asks about one contributor at a time.

init can run again on the same view model, so state from one magazine must not carry over to another. I compare getRemoteId() of the old and the new section and reset both flows only when they differ. A repeated init for the same magazine must not forget a running request, or the duplicate would become possible again. One assumption remains: the observer probably always receives either onSuccess or onError. If neither came, the row would stay busy until another magazine is opened. I also rely on these callbacks arriving on the same thread as the button presses, which still has to be checked, because the set is read and then written back.

A test with a fake section that holds on to the observer should pin down the following. Confirming "c1" twice sends one request, and the busy set contains "c1" until the answer. An error of "Not allowed" empties the set, stores that text with the contributor and reopens the confirmation, while a blank error gives a null message. Dismissing the dialog clears the failure. Asking to leave while the user's own row is busy keeps confirmLeaveVisible false, and after an error for that row it becomes true. Finally, init with the same remote id keeps the busy set, and init with a different one empties it.

@@ -26,8 +26,9 @@
 
 /**
  * The state of the magazine info sheet ([MagazineInfoDialog]): the magazine's title, owner and
- * contributors as flap lists them, what the user may do (own it, follow it, leave it), and the
- * actions behind the sheet's buttons.
+ * contributors as flap lists them, what the user may do (own it, follow it, leave it), the
+ * removals of contributors that flap has yet to answer or has refused, and the actions behind
+ * the sheet's buttons.
  */
 class MagazineInfoViewModel : ViewModel() {
     /** The top bar's button: the owner's badge, follow or unfollow; none while loading. */
@@ -35,6 +36,12 @@
 
     /** The button above the contributors: invite (owner), leave (a contributor), accept an invite; none for others. */
     enum class ContributorAction { None, Verify, InviteOthers, Leave }
+
+    /**
+     * flap's refusal to take [contributor] off the magazine; the user's own row when leaving failed.
+     * [message] is the reason flap gave, null when it gave none.
+     */
+    data class RemovalFailure(val contributor: Commentary, val message: String?)
 
     val title = MutableStateFlow("")
     /** The magazine's cover image, shown beside the title. */
@@ -49,6 +56,17 @@
     val selectedCommentary = MutableStateFlow<Commentary?>(null)
     val contributorToRemove = MutableStateFlow<Commentary?>(null)
 
+    private val removing = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The ids of the rows in [contributors] whose removal flap has not answered yet, the user's own
+     * row among them while the user is leaving.
+     */
+    val removingContributors: StateFlow<Set<String>> = removing
+
+    private val lastFailure = MutableStateFlow<RemovalFailure?>(null)
+    /** Why the last removal failed, for the confirmation that comes back; none once that is closed. */
+    val removalFailure: StateFlow<RemovalFailure?> = lastFailure
+
     private val notifications = mutableStateOf(false)
     val notificationsEnabled: State<Boolean> = notifications
 
@@ -65,6 +83,11 @@
     private val flapRows = mutableMapOf<String, flipboard.model.Commentary>()
 
     fun init(section: Section) {
+        if (this.section?.getRemoteId() != section.getRemoteId()) {
+            // Another magazine: the removals of the one before are not its own.
+            removing.value = emptySet()
+            lastFailure.value = null
+        }
         this.section = section
         title.value = section.title.orEmpty()
         subtitle.value = section.imageUrl
@@ -136,12 +159,25 @@
         notifications.value = enabled
     }
 
+    /**
+     * Shows or hides the question whether to leave. It stays hidden while flap has yet to answer an
+     * earlier request to leave; hiding it drops the reason of a failed one.
+     */
     fun setConfirmLeaveVisible(visible: Boolean) {
-        confirmLeave.value = visible
-    }
-
+        val me = selectedCommentary.value
+        val leaving = me != null && me.id in removing.value
+        confirmLeave.value = visible && !leaving
+        if (!visible) {
+            lastFailure.value = null
+        }
+    }
+
+    /** Shows or hides the question whether to remove a contributor; hiding it drops the reason of a failed removal. */
     fun setConfirmRemoveContributorVisible(visible: Boolean) {
         confirmRemoveContributor.value = visible
+        if (!visible) {
+            lastFailure.value = null
+        }
     }
 
     /** The user takes themself off the magazine's contributors. */
@@ -158,16 +194,28 @@
         description.value = magazine.description.orEmpty()
     }
 
-    /** Takes [contributor] off the magazine on flap; the sheet drops the row once flap agrees. */
+    /**
+     * Takes [contributor] off the magazine on flap; the sheet drops the row once flap agrees. Until
+     * flap answers, the row is one of [removingContributors] and asking again does nothing.
+     */
     fun removeContributor(section: Section, contributor: Commentary?) {
         setConfirmRemoveContributorVisible(false)
         contributorToRemove.value = null
-        val row = contributor?.let { flapRows[it.id] } ?: return
+        if (contributor == null || contributor.id in removing.value) return
+        val row = flapRows[contributor.id] ?: return
+        removing.value = removing.value + contributor.id
         section.removeContributor(row, object : SocialClient.Observer<Map<String, Any>> {
-            override fun onSuccess(result: Map<String, Any>) = showContributors(section, section.contributors.orEmpty())
+            override fun onSuccess(result: Map<String, Any>) {
+                // The row goes first, so that it never looks idle before it disappears.
+                showContributors(section, section.contributors.orEmpty())
+                removing.value = removing.value - contributor.id
+            }
 
             override fun onError(errorMessage: String) {
-                // flap kept the contributor: the confirmation comes back so the user may try again.
+                // No longer busy, or the confirmation to leave would stay hidden below.
+                removing.value = removing.value - contributor.id
+                lastFailure.value = RemovalFailure(contributor, errorMessage.takeIf { it.isNotBlank() })
+                // flap kept the contributor: the confirmation comes back with the reason so the user may try again.
                 if (contributor == selectedCommentary.value) {
                     setConfirmLeaveVisible(true)
                 } else {
